The entity's texture setting is only forgiving when it is a bare name. A value with a namespace, such as "lanvirel:foo", is used exactly as written, with no textures folder and no .png suffix, so it points at nothing and the entity renders with the missing texture. Values with capital letters, spaces or stray whitespace fail to parse and quietly fall back to the default skin. Namespaced and bare values should follow the same rules, and harmless spelling differences should still find the intended texture. Full texture locations that work today must keep working.

Today getTextureResource takes the string from animatable.getTexture() and makes three decisions in a row. Null, blank, "default" and "default texture" in any case become the built-in name draconicvoidlasherpower. Anything containing a colon is used as is. Anything else gets the lanvirel namespace, gets "textures/entities/" in front unless it already starts with "textures/", and gets ".png" unless it already ends with it. Finally ResourceLocation.tryParse runs on the result, and a null result falls back to the fixed default location.

The colon branch is the awkward one. Its comment is honest that no .png is ever added there, but the consequence is that "lanvirel:foo" resolves to the location lanvirel:foo. That location is valid to parse, so the default fallback never kicks in, yet no texture file lives at the root of the namespace without a suffix. The entity shows the missing texture instead of either the intended skin or the default. The same happens with "minecraft:textures/entity/zombie/zombie", which names a real folder but lacks the suffix. Someone who writes a namespace is being more precise, not less, and gets the worst result of all.

The bare branch has a quieter problem. ResourceLocation paths only accept lower-case letters, digits and a few symbols, so "MyTex" becomes "lanvirel:textures/entities/MyTex.png", tryParse returns null and the default skin is shown. The same goes for "foo " with a trailing space, which becomes "lanvirel:textures/entities/foo .png", and for "my tex". None of these is an error the user could easily see; the entity simply looks like the default. Trimming, lower-casing and turning spaces into underscores recovers the intended name in all three cases.

I want one set of rules that applies whether or not a namespace is given. The value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's language settings. Blank and both spellings of "default" still select the built-in texture, which keeps the current meaning because equalsIgnoreCase on the raw string and equals on the lower-cased, trimmed string agree on those words. Backslashes become forward slashes and spaces become underscores. The part before the first colon is the namespace, and lanvirel stands in when there is none or when it is empty. Leading slashes are stripped from the path so that "/foo" does not produce an empty segment. After that, the path gets "textures/entities/" in front unless it already starts with "textures/", and ".png" at the end unless it already ends with it, regardless of namespace.

To keep getTextureResource short, I am moving this work into a private static helper that returns a nullable ResourceLocation. The override then only has to substitute the default when the helper gives null. The default location becomes a parsed constant rather than a second tryParse call whenever the first parse fails. It is the same string, lanvirel:textures/entities/draconicvoidlasherpower.png, so the fallback result does not change. The "textures/entities/" prefix also gets a constant, since both the helper and that documentation refer to it. The helper uses java.util.Locale, which needs a new import, and it parses with tryParse as the current code already does, so nothing new from the library is involved.

I considered checking the resource manager to see whether the resolved texture exists and falling back when it does not. That would catch typos too, but it would mean a pack lookup on every render call for every instance, or a cache to avoid it, and it moves the model into client resource loading that it does not touch today. Making the string rules consistent fixes every case where the user's meaning is clear from the string alone, and it keeps this method a pure function of its input, which is easy to test.

Some examples show what changes. "foo" gives lanvirel:textures/entities/foo.png both today and afterwards. "textures/custom/foo" gives lanvirel:textures/custom/foo.png in both. "minecraft:textures/entity/zombie/zombie.png" passes through unchanged in both, because the path already starts with "textures/" and ends with ".png". "lanvirel:foo" gives lanvirel:foo today and will give lanvirel:textures/entities/foo.png. "My Tex" falls back to the default today and will give lanvirel:textures/entities/my_tex.png.

Values that fail either way stay on the default. "a:b:c" splits into namespace "a" and path "b:c", which gains the folder and suffix but still holds a colon, so tryParse returns null and the default is used, just as today. A value that is only "lanvirel:" or "/" leaves an empty path, and I return the default directly instead of building "textures/entities/.png".

There is a deliberate behaviour difference that a user could notice. Any stored value that previously fell back to the default only because of capitals, spaces or surrounding whitespace now selects the texture it names. Namespaced values without a folder or suffix now point into textures/entities/. The texture string stored on the entity keeps its format; only how it is read changes, and every value that produced a working texture before produces the same location now. A namespaced path written under some other folder, such as "lanvirel:skins/foo.png", will now look under textures/entities/skins/, but without "textures/" in front that path could never have named a texture before either.

Several comments become false and need mending. The header comment says the string is normalised into a lanvirel path, which is no longer true for namespaced values. The inline comments inside getTextureResource about the colon case and the missing .png go away with the old body. The new helper gets a doc comment that states the rules above, and the default constant gets one that says when it is used. The doc on the model and animation constants says only the entity-folder paths are looked up in the baked caches. That is still accurate, so I leave it alone.

A unit test for the helper should pin the mappings above. Bare names, "textures/" paths and full namespaced locations with .png must be unchanged. "lanvirel:foo" and "minecraft:textures/entity/zombie/zombie" must gain the folder or the suffix. "My Tex", " foo " and "a\\b" must map to my_tex, foo and a/b under textures/entities/. Blank, "DEFAULT", "Default Texture", "lanvirel:" and "a:b:c" must all produce the draconicvoidlasherpower location.

The rest of the file is untouched. The model and animation lookups, the preview reset, the head look and the BonePoseSupport bracket in handleAnimations do not depend on the texture. The renderer constructs the model with no arguments and that does not change.

@@ -2,11 +2,14 @@
  * Resolves the geometry, animation and texture for DraconicFlyStalkEntity, using the same
  * draconicvoidlasher assets as the clone model, and poses its bones each frame. Asset paths prefer
  * an entity subfolder when GeckoLib's cache holds them. The texture string from the entity is
- * normalised into a lanvirel path, and an unparsable result falls back to draconicvoidlasherpower.
+ * normalised into a location under textures/ in its own namespace, lanvirel when none is given,
+ * and an unparsable result falls back to draconicvoidlasherpower.
  * handleAnimations brackets the library pass with BonePoseSupport, and inside that pass
  * setCustomAnimations either resets bones for a static preview or aims the head.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.DraconicFlyStalkEntity;
@@ -29,6 +32,12 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/draconicvoidlasher.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/draconicvoidlasher.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/draconicvoidlasher.animation.json");
+	/**
+	 * Used for blank or "default" texture values and for any texture string that still cannot be
+	 * parsed after normalisation.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/draconicvoidlasherpower.png");
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 
 	@Override
 	public ResourceLocation getModelResource(DraconicFlyStalkEntity animatable) {
@@ -37,22 +46,41 @@
 
 	@Override
 	public ResourceLocation getTextureResource(DraconicFlyStalkEntity animatable) {
-		String raw = animatable.getTexture();
-		// Null, blank and either spelling of "default" in any letter case all select the same
-		// built-in texture name.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "draconicvoidlasherpower";
-		}
-		// Example: "foo" gives "lanvirel:textures/entities/foo.png". A value starting with
-		// "textures/" only gets the namespace. One containing ":" is taken as is, and no .png is
-		// ever added to it.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The check runs on id, not raw, so "foo.png" is not given a second suffix.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// A null result, such as from a space in "my tex", swaps in the fixed default location.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/draconicvoidlasherpower.png");
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		// A value that still cannot be parsed, such as "a:b:c", swaps in the fixed default location.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Turns the texture string stored on the entity into a texture location, or null when the
+	 * result cannot be parsed. Surrounding whitespace is dropped, letters are lower-cased, spaces
+	 * become "_" and backslashes "/", and a missing or empty namespace means lanvirel. Whatever the
+	 * namespace, a path not starting with "textures/" is placed under "textures/entities/", and
+	 * ".png" is added when absent. Example: "lanvirel:foo" and "Foo" both give
+	 * "lanvirel:textures/entities/foo.png".
+	 */
+	private static ResourceLocation resolveTexture(String raw) {
+		String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		// Blank and either spelling of "default" in any letter case select the built-in texture.
+		if (value.isEmpty() || value.equals("default") || value.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		value = value.replace('\\', '/').replace(' ', '_');
+		int colon = value.indexOf(':');
+		String namespace = colon >= 0 ? value.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? value.substring(colon + 1) : value;
+		if (namespace.isEmpty())
+			namespace = "lanvirel";
+		// A leading slash, as in "/foo", would otherwise leave an empty path segment.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		if (!path.startsWith("textures/"))
+			path = TEXTURE_FOLDER + path;
+		// Checked after the folder is added, so "foo.png" is not given a second suffix.
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return ResourceLocation.tryParse(namespace + ":" + path);
 	}
 
 	@Override
